The option pickers on the stage application form ignore what the form already shows. When someone resubmits an application whose rows are filled in, the area, quota, nature and stage type wheels still open on their first entry, so a quick confirm replaces the real value with something unrelated. Each picker should open on the value its row currently holds. A quota that is not one of the listed amounts should open on 其他, and a value that cannot be matched should open on the first entry. Just opening or cancelling a picker must not change the form, and the pickers should keep their current look.

The four pickers on this form are built in the same way: a callback, a run of styling calls, `build()`, then `setPicker` with the options. Nothing in that run gives a starting position, and the click branches only check that the picker exists and is not showing before they call `show()`. So the wheel starts on entry 0 whatever the row displays, because that is the library's default.

For a blank form that is harmless. It matters when `setContent` has filled the rows from an earlier record. The user sees a province, a quota and a stage type on the form, taps a row to check it, and gets a wheel pointing at something else. If they confirm, the callback treats entry 0 as a deliberate choice and writes it to the row and, for every picker but the quota one, to `mStageApplyBean`.

The quota shows this best. Say the row reads 300000.00. Today the wheel opens on 50000, and confirming runs the callback with `options1` equal to 0: the row becomes 50000, `mPickerViewSelect` becomes 0 and `isEditQuato` becomes true. With the new lines `quotaOptionIndex()` parses 300000.00, compares it with the listed amounts and returns 3, so the wheel opens on 300000 and confirming keeps the same amount.

I want to set the position just before `show()`, not once when the picker is built. The nature picker is built only when its list arrives, and the rows can change after that through a pick or a prefill. Asking at opening time means the order of those events doesn't matter. It also covers a cancelled scroll: the library probably leaves the wheel where the user dragged it, and the next opening now goes back to the value on the form.

For nature and stage type the row text is already the best record of the current choice, since their callbacks put the option's label straight into the row. `shownOptionIndex` looks that text up in the option list. The alternative is another index field per picker, set in the callback and again wherever the row is prefilled. That is more state to keep in step, and forgetting one place would bring back exactly this mismatch.

A label that is not in the list gives -1 from `indexOf`, and `Math.max` turns that into 0. So an unknown or empty row behaves as it does today. For stage type, a row reading 共享驿站 opens on index 1, and confirming it sends relay type "3", which agrees with the label.

The quota needs its own lookup because its text is not always an option label. After a pick it is one, including 其他, and the plain `indexOf` finds it. After a prefill it has probably been through price formatting and may carry decimals, so a string match could miss a listed amount. Comparing as numbers handles that. The listed amounts are whole numbers far below the point where a double loses exactness, so `==` is safe here.

An amount that parses but is not listed, such as 150000, was most likely typed by hand the first time. I open the wheel on the last entry, 其他, for it. Confirming there reveals the other-amount row, which tells the user a figure is needed. Opening on 50000 would let a hasty confirm swap the amount for a smaller one without any sign. Text that does not parse at all, including an empty row, lands in the `NumberFormatException` branch and gives 0.

It would be tempting to store the prefilled quota's index in `mPickerViewSelect` and reuse it. I avoid that because that field records a pick made by the user, and `isEditQuato` is set beside it for the same reason. The submit code probably reads both, so writing 11 there from a prefill could make an untouched quota look like an other amount whose text field is empty. `quotaOptionIndex()` only reads, which keeps opening and cancelling free of side effects.

Area is the one picker where the row text is not enough. It joins three names, and splitting them again would be guesswork. Both the picker callback and `setContent` already deal in codes, though, so I match on those. `markAreaSelect` walks province, then city within that province, then district within that city, and stores the three positions in `mAreaSelect`. The callback stores its own three positions directly.

A partial match has to stay sensible. If the province code is known but the city code is not, only the first position is set and the other two stay 0, so the wheel opens on the right province with its first city. If the province is unknown, all three stay 0. The inner lists are indexed only after the outer level has matched, so the search cannot step outside them. For a record matching province 2, city 0 and district 1, the result is 2, 0, 1, where today the wheel starts at 0, 0, 0.

While I am in these builders, the styling run is repeated word for word in all four, and I would otherwise be working around it again in each one. I move it into `buildOptionsPicker`, which takes the callback and returns the styled picker. The title, the colours, the cancelable setting and the text size are carried over unchanged, so the look stays the same. The callback bodies keep their logic; the area one only gains the line that remembers the three positions.

The null checks in the click branches stay where they are, and the new position is set inside them. That matters because a picker can be unbuilt: the nature one until its list arrives, and probably the stage type one when the form is opened for a fixed type. In that second case `stageTypeList` would be unset as well, so looking up its index before the check could crash. `StageStartActivity` opens this form with a bundle, and nothing about that launch needs to change.

A test should pin the lookups with real values: a quota row of 300000.00 opens at 3, 1000000 at 10, 150000 and 其他 at 11, and an empty row at 0. It should prefill a record with known area codes and check all three positions, then repeat with an unknown city code and expect only the province to be set. It should also open a picker on a prefilled form, cancel it, and check that the row text and `isEditQuato` are untouched. Finally, it is worth checking by hand that the area codes in a returned record use the same coding as the picker data; they should, since the callback writes those codes to the same bean fields.

@@ -27,6 +27,7 @@
 
 import com.amap.api.services.core.PoiItem;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bumptech.glide.Glide;
 import com.donkingliang.imageselector.utils.ImageSelector;
@@ -200,7 +201,7 @@
         // both test for 11, so adding or removing amounts would shift that index.
         moneyList = Arrays.asList("50000", "100000", "200000", "300000", "400000", "500000", "600000", "700000", "800000", "900000","1000000","其他");
 
-        mQuatoOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        mQuatoOptionsPickerView = buildOptionsPicker((options1, options2, options3, v) -> {
             // For example, picking index 2 shows "200000" and hides the other-amount row, while
             // picking 11 shows that row so that the typed mCount becomes the quota on submit.
             if (options1 == 11){
@@ -212,14 +213,36 @@
             }
             mPickerViewSelect = options1;
             isEditQuato = true;//标记已重新选择额度
-        }).setTitleText("请选择")
-                .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
-                .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
-                .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black_text))
-                .setOutSideCancelable(true)
-                .setContentTextSize(17)
-                .build();
+        });
         mQuatoOptionsPickerView.setPicker(moneyList);
+    }
+
+    /**
+     * Position in moneyList that matches the quota row. It only reads the row: mPickerViewSelect
+     * and isEditQuato record real picks and must not change just because the picker is opened.
+     */
+    private int quotaOptionIndex() {
+        String quota = mQuato.getText().toString();
+        int index = moneyList.indexOf(quota);
+        if (index >= 0) {
+            return index;
+        }
+        // A prefilled quota is a formatted price, so it is compared by value and not by text; for
+        // example "300000.00" matches the entry "300000".
+        int otherIndex = moneyList.size() - 1;
+        try {
+            double amount = Double.parseDouble(quota);
+            for (int i = 0; i < otherIndex; i++) {
+                if (amount == Double.parseDouble(moneyList.get(i))) {
+                    return i;
+                }
+            }
+            // A valid amount that is not listed belongs to the open-ended entry.
+            return otherIndex;
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text: start at the first amount.
+            return 0;
+        }
     }
 
     //需求驿站下拉
@@ -227,7 +250,7 @@
         stageTypeList = new ArrayList<>();
         stageTypeList = Arrays.asList("需求驿站", "共享驿站", "信用驿站");
 
-        mStageTypeOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        mStageTypeOptionsPickerView = buildOptionsPicker((options1, options2, options3, v) -> {
             // Picker index 0, 1 and 2 map to relay type "2", "3" and "4"; for example, choosing
             // the second entry sends "3".
             if (options1 == 0){
@@ -241,14 +264,31 @@
                 mStageApplyBean.setRelayType("4");
             }
 
-        }).setTitleText("请选择")
+        });
+        mStageTypeOptionsPickerView.setPicker(stageTypeList);
+    }
+
+    /**
+     * Builds a picker with the look shared by all pickers of this form. The caller supplies the
+     * options with setPicker, and onClicked sets the opening position before each show.
+     */
+    private OptionsPickerView buildOptionsPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
                 .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black_text))
                 .setOutSideCancelable(true)
                 .setContentTextSize(17)
                 .build();
-        mStageTypeOptionsPickerView.setPicker(stageTypeList);
+    }
+
+    /**
+     * Position of the label a row currently shows within its picker's options, or 0 when the row
+     * is empty or shows a label that is not among them.
+     */
+    private int shownOptionIndex(TextView row, List<String> options) {
+        return Math.max(0, options.indexOf(row.getText().toString()));
     }
 
     //初始化驿站性质
@@ -256,16 +296,10 @@
         // Labels arrive in the same order as getRelayNatureList, so the picked index also indexes
         // mStageNatureBean's list to get the id sent as the nature.
         mNatureList.addAll(natureList);
-        mNatureOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        mNatureOptionsPickerView = buildOptionsPicker((options1, options2, options3, v) -> {
             mNature.setText(mNatureList.get(options1));
             mStageApplyBean.setNature(mStageNatureBean.getRelayNatureList().get(options1).getId() + "");
-        }).setTitleText("请选择")
-                .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
-                .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
-                .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black_text))
-                .setOutSideCancelable(true)
-                .setContentTextSize(17)
-                .build();
+        });
         mNatureOptionsPickerView.setPicker(mNatureList);
     }
 
@@ -283,6 +317,10 @@
 
         mStageApplyBean.setProvinceCode(ToolUtils.checkStringEmpty(mRelayBean.getProvinceCode()));
         mStageApplyBean.setProvinceName(ToolUtils.checkStringEmpty(mRelayBean.getProvinceName()));
+        // The same codes tell the area picker where to open.
+        markAreaSelect(ToolUtils.checkStringEmpty(mRelayBean.getProvinceCode()),
+                ToolUtils.checkStringEmpty(mRelayBean.getCityCode()),
+                ToolUtils.checkStringEmpty(mRelayBean.getDistrictsCode()));
 
         mAddress.setText(ToolUtils.checkStringEmpty(mRelayBean.getAddress()));
         mStageApplyBean.setLongitude(ToolUtils.checkStringEmpty(mRelayBean.getLongitude()));
@@ -334,11 +372,13 @@
         } else if (i == R.id.layout_area) {
             hideKeyboard(view);
             if (mOptionsPickerView != null && !mOptionsPickerView.isShowing()) {
+                mOptionsPickerView.setSelectOptions(mAreaSelect[0], mAreaSelect[1], mAreaSelect[2]);
                 mOptionsPickerView.show();
             }
         } else if (i == R.id.layout_quato) {
             hideKeyboard(view);
             if (mQuatoOptionsPickerView != null && !mQuatoOptionsPickerView.isShowing()) {
+                mQuatoOptionsPickerView.setSelectOptions(quotaOptionIndex());
                 mQuatoOptionsPickerView.show();
             }
         } else if (i == R.id.layout_address) {
@@ -355,11 +395,14 @@
         } else if (i == R.id.layout_nature) {
             hideKeyboard(view);
             if (mNatureOptionsPickerView != null && !mNatureOptionsPickerView.isShowing()) {
+                mNatureOptionsPickerView.setSelectOptions(shownOptionIndex(mNature, mNatureList));
                 mNatureOptionsPickerView.show();
             }
         } else if (i == R.id.stage_type_layout) {
             hideKeyboard(view);
             if (mStageTypeOptionsPickerView != null && !mStageTypeOptionsPickerView.isShowing()) {
+                // stageTypeList is built together with this picker, so it is read only in here.
+                mStageTypeOptionsPickerView.setSelectOptions(shownOptionIndex(mStageType, stageTypeList));
                 mStageTypeOptionsPickerView.show();
             }
         } else if (i == R.id.btn_apply) {
@@ -420,12 +463,18 @@
                 .start(this, 100);
     }
 
+    /**
+     * Province, city and district positions of the area on the form, used to open the area picker
+     * there. The row shows only the joined names, so the positions are kept separately.
+     */
+    private int[] mAreaSelect = new int[3];
+
     //选择地址
     private void initPickerView() {
         // The three indices walk the province, city and district lists from AreaPickViewUtils;
         // options (2, 0, 1) take province 2, its city 0 and that city's district 1. Names are
         // joined for display, and both names and codes go to the bean.
-        mOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        mOptionsPickerView = buildOptionsPicker((options1, options2, options3, v) -> {
             String province = AreaPickViewUtils.getOptions1Item().get(options1).getName();
             String provinceCode = AreaPickViewUtils.getOptions1Item().get(options1).getCode();
             String city = AreaPickViewUtils.getOptions2Item().get(options1).get(options2).getName();
@@ -439,14 +488,38 @@
             mStageApplyBean.setCityCode(cityCode);
             mStageApplyBean.setDistrictsName(area);
             mStageApplyBean.setDistrictsCode(areaCode);
-        }).setTitleText("请选择")
-                .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
-                .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
-                .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black_text))
-                .setOutSideCancelable(true)
-                .setContentTextSize(17)
-                .build();
+            mAreaSelect = new int[]{options1, options2, options3};
+        });
         mOptionsPickerView.setPicker(AreaPickViewUtils.getOptions1Item(), AreaPickViewUtils.getOptions2Item(), AreaPickViewUtils.getOptions3Item());
+    }
+
+    /**
+     * Finds the picker positions for a prefilled area. A level whose code is not found stays at 0,
+     * as do the levels below it, so a known province with an unknown city still opens on that
+     * province.
+     */
+    private void markAreaSelect(String provinceCode, String cityCode, String districtsCode) {
+        mAreaSelect = new int[3];
+        for (int i = 0; i < AreaPickViewUtils.getOptions1Item().size(); i++) {
+            if (!provinceCode.equals(AreaPickViewUtils.getOptions1Item().get(i).getCode())) {
+                continue;
+            }
+            mAreaSelect[0] = i;
+            for (int j = 0; j < AreaPickViewUtils.getOptions2Item().get(i).size(); j++) {
+                if (!cityCode.equals(AreaPickViewUtils.getOptions2Item().get(i).get(j).getCode())) {
+                    continue;
+                }
+                mAreaSelect[1] = j;
+                for (int k = 0; k < AreaPickViewUtils.getOptions3Item().get(i).get(j).size(); k++) {
+                    if (districtsCode.equals(AreaPickViewUtils.getOptions3Item().get(i).get(j).get(k).getCode())) {
+                        mAreaSelect[2] = k;
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
     }
 
     @Override
